Readings that were not actually measured spoil the SPC chart. A point whose readings include NaN or infinity gets a NaN average, which also feeds the control limits. A point with no readings, or with whole-number readings, breaks chart building altogether. A limit typed as "NaN" or "Infinity" is accepted as a spec limit. Readings and limits that are not finite numbers should count as missing. A point with nothing measured should not appear, and the remaining points should stay evenly numbered. When no point has a reading, there should be no chart, just as when there are no points.

Today `getChartConfig` trusts every point completely. For each map in `pointList` it fetches `Readings` and sizes a `double[]` from it. It casts every element to `Double` and passes the array to `Statistics.average`, `max` and `min`. The item's index is the position `i` in the list. The chart's number of points is `pointList.size()`. Nothing checks whether a reading is a usable number.

A measurement that did not happen most naturally arrives as `Double.NaN`, since the readings are doubles. Take a point with readings 1.0, NaN and 3.0. Under the present lines all three go into the array and become raw data. The average is then probably NaN. Max and min depend on how `Statistics` compares against NaN, so they may be wrong as well. Because `calculateControlLimit` works from the items, one such point probably poisons UCL, CL and LCL for the whole graph. Infinity behaves the same way.

Two neighbouring cases fail harder. If the servlet sends a reading as an `Integer` or `Long`, the cast to `Double` throws `ClassCastException`, and the whole chart is lost because of one value type. If a point has an empty readings list, the array has length zero. What `Statistics` makes of an empty array is at best NaN and at worst an exception. A missing `Readings` entry throws `NullPointerException` at `readings.size()`.

The limits have the same gap. `parseLimit` is documented as "missing, empty or not a number: no limit", but `Double.valueOf` happily parses "NaN" and "Infinity". Typing "NaN" into the USL field therefore sets a NaN USL instead of no USL. That contradicts the comment and probably draws nothing useful.

The fix has one rule: a value that is not a finite number counts as not measured. For readings, I gather the values of one point into a `double[]` in a small private helper. The helper takes any `Number` through `doubleValue()`, so integer readings work. It drops anything that is not a `Number`, and it drops NaN and infinite values. A null list gives an empty array. The loop then uses that array both for raw data and for the statistics. Raw data and the plotted value therefore always agree on which readings count.

The alternative the code suggests is to keep the array as it is and have `Statistics` skip NaN. But `Statistics` is shared code I do not want to change here. The raw data would also still carry the NaN readings, and the information pane would show values that were not used. Filtering in one place before anything else sees the values is simpler and consistent.

A point left with no valid readings at all gets no item. I considered keeping it as an empty item, but its value would have to be invented, and that would again pull the limits. Skipping it means the index can no longer be `i`. Items take a running counter instead, so they stay numbered 0, 1, 2 without gaps, and the counter becomes the number of points set on the chart. Take three points where the middle one has readings NaN only. Today that gives indexes 0, 1, 2, a NaN middle value and `setNumberofPoints(3)`. Afterwards it gives indexes 0 and 1 for the first and third points and `setNumberofPoints(2)`.

If every point is skipped, there is nothing to plot or to compute limits from. The method already returns null for an empty or missing list, and the same answer fits here: the check comes right after the loop, before the channel is added and the limits are calculated. A caller that builds a chart from a servlet list probably already treats null as "no data". The documented contract becomes "null when no point has a reading", and the class comment on `Readings` has to say that readings are numbers and that non-finite ones count as not measured.

`setHaveMaxMin(true)` still depends on `values.length > 1`, now counted after filtering. A point left with a single valid reading therefore does not switch on max/min drawing by itself. That seems correct, because max and min would both equal the value.

For `parseLimit` I keep the existing try/catch and check the parsed `Double`. If it is NaN or infinite, the method returns null like any other unusable input. The comment gains "not finite" so it stays true. Ordinary limits are unaffected: " 1 " still trims to 1.0 and "12.5" stays 12.5. "abc", "" and null still give null, as the existing tests expect.

Nothing changes for well-formed data. A list of points whose readings are all finite `Double`s takes exactly the same path as before. The items get the same values, raw data, indexes and information values. The chart gets the same number of points. An empty list and an empty request map still return null.

Tests should pin down several cases. A point with 1.0, NaN, 3.0 should give value 2.0, max 3.0, min 1.0 and two raw data entries. Integer readings should be accepted. A point with an empty or missing readings list, or only NaN, should be skipped, and the neighbours should be renumbered with the point count reduced. A list where every point is unmeasured should return null. USL "NaN" and LSL "Infinity" should both come back as null limits.

@@ -23,7 +23,8 @@
  *   "TimeStamp" String, "yyyy-MM-dd HH:mm:ss" (e.g. 2026-12-01 08:00:00)
  *   "EqpId", "LotId", "PartId", "LimitFile" String (LotId and PartId of a point of several lots
  *   are ';'-separated lists, paired by position)
- *   "Readings" java.util.List of Double, the point's readings
+ *   "Readings" java.util.List of numbers (Double), the point's readings; a reading that is not a
+ *   finite number was not measured and is left out
  */
 public class SpcChartHelper {
 
@@ -52,7 +53,8 @@
 	}
 
 	/**
-	 * One chart with one XBAR graph of one channel, or null when there are no points.
+	 * One chart with one XBAR graph of one channel, or null when no point has a reading.
+	 * A point without any measured reading gets no item; the next point takes its index.
 	 */
 	public static ChartConfig getChartConfig(Map map) {
 		List pointList = (List) map.get("pointList");
@@ -66,14 +68,17 @@
 		for (int i = 0; i < INFORMATION_NAMES.length; i++) {
 			channelConfig.addInformationName(INFORMATION_NAMES[i]);
 		}
+		int numberOfPoints = 0;
 		for (int i = 0; i < pointList.size(); i++) {
 			Map point = (Map) pointList.get(i);
-			List readings = (List) point.get("Readings");
-			double[] values = new double[readings.size()];
+			double[] values = getValues((List) point.get("Readings"));
+			if (values.length == 0) {
+				// nothing measured at this point
+				continue;
+			}
 			LineItemConfig itemConfig = new LineItemConfig();
-			itemConfig.setIndex(i);
+			itemConfig.setIndex(numberOfPoints++);
 			for (int k = 0; k < values.length; k++) {
-				values[k] = ((Double) readings.get(k)).doubleValue();
 				itemConfig.addRawData(new RawData(values[k]));
 			}
 			itemConfig.setValue(Statistics.average(values));
@@ -91,6 +96,9 @@
 			itemConfig.addInformationValue((String) point.get("LimitFile"));
 			channelConfig.addItemConfig(itemConfig);
 		}
+		if (numberOfPoints == 0) {
+			return null;
+		}
 		graphConfig.addChannelConfig(channelConfig);
 		graphConfig.calculateControlLimit(AppletConfigClient.getFormula());
 		graphConfig.setUCL(graphConfig.getUCL_R());
@@ -98,16 +106,42 @@
 		graphConfig.setLCL(graphConfig.getLCL_R());
 
 		ChartConfig chartConfig = new ChartConfig();
-		chartConfig.setNumberofPoints(pointList.size());
+		chartConfig.setNumberofPoints(numberOfPoints);
 		chartConfig.addGraphConfig(graphConfig);
 		chartConfig.initDecimalFractionDigit();
 		return chartConfig;
 	}
 
-	// missing, empty or not a number: no limit
+	// readings that are missing or not finite numbers were not measured and are left out
+	private static double[] getValues(List readings) {
+		if (readings == null) {
+			return new double[0];
+		}
+		List valueList = new ArrayList();
+		for (int k = 0; k < readings.size(); k++) {
+			Object reading = readings.get(k);
+			if (reading instanceof Number) {
+				double value = ((Number) reading).doubleValue();
+				if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+					valueList.add(Double.valueOf(value));
+				}
+			}
+		}
+		double[] values = new double[valueList.size()];
+		for (int k = 0; k < values.length; k++) {
+			values[k] = ((Double) valueList.get(k)).doubleValue();
+		}
+		return values;
+	}
+
+	// missing, empty, not a number or not finite: no limit
 	private static Double parseLimit(Object limit) {
 		try {
-			return Double.valueOf(((String) limit).trim());
+			Double value = Double.valueOf(((String) limit).trim());
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
 		} catch (Exception e) {
 			return null;
 		}
